The widget tests start their host activity with the deprecated Robolectric.setupActivity, and the MessageActivity test drops its controller after recreating. No activity is ever taken down, so each test ends with activities resumed and dialogs still showing. Tests should start activities through controllers and tear them down afterwards.

The shared host is a field initialised with Robolectric.setupActivity(FragmentActivity.class). That call is deprecated in favour of buildActivity(...).setup(). It also returns only the activity and keeps no controller, so nothing can drive the host through pause, stop and destroy afterwards. messageDialogSurvivesRecreate does hold an ActivityController, from buildActivity(...).setup().recreate(), but it only uses it to reach c.get(). In both cases the test ends with the activity resumed and its dialog fragments attached. The lifecycle is never completed, and dialog or fragment teardown code never runs under test.

I want one way to start activities: build the controller, call setup(), and record it so an @After method can call pause().stop().destroy() on it. A small generic start helper that takes and returns the controller keeps call sites as short as before. The host field becomes start(Robolectric.buildActivity(FragmentActivity.class)).get(). The message test wraps its buildActivity call in start and then calls recreate() on the result. Declaring the list of started controllers before act matters, because field initialisers run in order and start adds to that list. I could instead destroy each controller inline at the end of every test, but a failing assertion would skip that. A single @After runs regardless.

recreate() in Robolectric probably returns the same controller with the new activity swapped in. Registering the controller before recreate is then enough, and tearDown destroys the recreated MessageActivity, not the original. That activity has already called finish by the end of the test, but pausing, stopping and destroying a finishing activity is an ordinary lifecycle path. The host FragmentActivity is destroyed with its AlertDialogFragments still attached, which exercises their dismissal as a side effect.

No assertion changes. For example, foldButtonFlipsAndForwards still expects ic_media_pause, then ic_play_record, then ic_media_pause, with got.size() of 2. messageDialogSurvivesRecreate still requires exactly one showing dialog with message "m". The one new import is org.junit.After.

@@ -20,6 +20,7 @@
 
 import com.ixtebex.fcall.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
-	FragmentActivity act = Robolectric.setupActivity(FragmentActivity.class);
+	// Every activity a test starts goes through a controller kept here, so it is taken down after
+	// the test instead of being left resumed with its dialogs still showing.
+	List<ActivityController<?>> started = new ArrayList<>();
+	FragmentActivity act = start(Robolectric.buildActivity(FragmentActivity.class)).get();
 	List<String> got = new ArrayList<>();
+
+	<C extends ActivityController<?>> C start(C c) {
+		c.setup();
+		started.add(c);
+		return c;
+	}
+
+	@After
+	public void tearDown() {
+		for (ActivityController<?> c : started) {
+			c.pause().stop().destroy();
+		}
+	}
 
 	int image(AccordionLayoutFoldButton b) {
 		// The shadow reports the resource id the drawable was loaded from, which identifies the
@@ -83,8 +100,8 @@
 
 	@Test
 	public void messageDialogSurvivesRecreate() {
-		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class,
-				MessageActivity.createIntent(act, "t", "m", "ok")).setup().recreate();
+		ActivityController<MessageActivity> c = start(Robolectric.buildActivity(MessageActivity.class,
+				MessageActivity.createIntent(act, "t", "m", "ok"))).recreate();
 		// The shadow keeps every dialog ever shown, so only those still showing count, without
 		// duplicates; exactly one means recreate neither lost the dialog nor left two.
 		List<Dialog> showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().collect(Collectors.toList());
